Make confirming a transfer always end in a clear result. Today a plain transfer with incomplete account data, a transfer without a type, or a submission that gets no response just stops, and the user sees nothing. These cases should show the existing error dialog. A refused submission must also no longer change which transfer is opened when the user returns to one already accepted. An accepted transfer must count as submitted even if saving its template fails afterwards, so that confirming again does not create a second one. The sending state must end even when the work throws.

The confirm action turns the sending state on by setting `sendLabelLiveData.value` to true, then either reuses the last submission or creates a transfer. For a plain transfer it checks the account data, calls `submitTransfer`, and reacts to the response. The accepted and refused paths are handled, but several other ways out are not, and the values kept for reuse can end up describing two different transfers.

The silent exits come first. The request is built only inside the check that `accountName`, `iban`, `bic` and `accountNumber` are all non-null, and that check has no else. The response is handled only inside `if (response != null)`, again without an else. A null `transferType` maps to `Unit`. In all three cases the only thing that happens is that the sending flag goes back to false, so the user presses confirm and the screen returns to where it was.

The second problem is the reuse state. The present code writes `secretType` and `transferId` as soon as a response is non-null, before it looks at `errors` or `result`. `lastSubmittedTransferData` is written only on success. The reuse check compares `lastSubmittedTransferData` with `details` and then relies on the stored `secretType` and `transferId`, so it assumes that all three come from the same response. After a refused submission they do not.

An example shows it. Transfer A is accepted with `accountTransactionUuid` "t-1", so `transferId` is "t-1" and A is the last submitted data. The user changes the amount to make B, and the server refuses it with errors, a null `secretType` and a null uuid. The present lines now set `secretType` to `SecretType.PIN` and `transferId` to null, while A stays as the last submitted data. If the user restores A and confirms, the reuse check matches and verification is opened with PIN and a null id. With the new lines B's refusal writes nothing, so A is opened with its own `secretType` and "t-1".

The cure is to write the three values together, and only in the accepted branch. I considered clearing `lastSubmittedTransferData` on refusal instead, which would also stop the mismatch. But then confirming A again would send A to the repository a second time although it has already been accepted, and avoiding that second submit is the whole point of the reuse check. Keeping the last accepted transfer intact is the better rule.

The order inside the accepted branch matters as well. At present `saveTransactionTemplate` runs before `lastSubmittedTransferData` is stored. If saving the template throws, the server has accepted the transfer but the view model does not remember it, and the next confirm submits the same data again. I store the three values first and save the template afterwards. The cost is small: after such a failure, the next confirm goes to verification and does not retry the template. A missing template is a much smaller loss than a duplicate transfer.

The third problem is the sending flag. It is set to true at the start, and the last reset is an ordinary statement at the end of the method. If `submitTransfer` throws, or the coroutine is cancelled while it waits, that statement is never reached and the flag stays true. A `finally` block is the natural place for this reset. `postValue` does not suspend, so it also works in a coroutine that is already cancelled.

I do not want to catch the exception. Catching broadly would swallow cancellation too, and it would hide failures from callers that receive them today. With `try` and `finally` alone, the exception continues to the caller unchanged and only the flag is put right. Turning exceptions into the dialog would be a separate decision about which exceptions count as a failed transfer.

Wrapping the whole creation code in `try` would push already deep nesting one level further. I prefer to let `invoke` own the sending state and to move the work into a private suspend function, `executeTransfer`. The reuse check and the branches on `details.transferType` keep their indentation there, and the boundary between state handling and transfer handling becomes easy to see. The public ways to run the action are unaffected: `createMoneyTransfer` still builds it with two arguments and invokes it, and the web view listener still passes null as the third argument.

For the silent cases I use `showErrorDialog`, which the refused path already calls. A response whose `result` is false and whose `errors` is null enters that path today, so the dialog already has to accept null for `errors`. The new private function `showTransferFailedDialog` passes null and the entered `details`, after clearing the sending flag as the refused path does. I cannot give a more specific text without new resources, so the dialog probably shows a general message here. It still has to be checked that the repository does not already report a null response itself, because the user would then get two messages.

For the account data I turn the condition around and do not append an else at the far end. The failure then stands next to the check that detects it, and the request code stays at its present level in the else branch, where Kotlin still smart-casts the four local values to non-null. For example, with a recipient, an IBAN and a sender account but a null `bic`, the present lines send nothing and only reset the flag. The new lines also send nothing, but they open the dialog with the data the user entered.

The explicit `postValue(false)` calls before the dialog and before the navigation stay, although `finally` posts false again. I keep them because `showErrorDialog` or the navigation might suspend, and the sending state should not last until they return. A second false is harmless, and the present code already posts it twice on these paths. The `postValue(true)` just before the request is built also stays as it is.

Planned and scheduled orders still go to `createPlannedTransaction` with the same `isSingle` values, and they gain only the guaranteed flag reset. That method probably reports its own errors, so I add no dialog there. Two points have to be checked in the view model: that `showErrorDialog` does not read `secretType` or `transferId` from a refused response, and whether `createPlannedTransaction` writes those two values as well. If it does, the reuse state needs the same care there.

Tests should pin down the sequence A accepted, B refused, A again, expecting one `submitTransfer` call for each of A and B and a final navigation with A's id. Further cases should cover a null `bic`, a null `transferType` and a null response, each expecting one `showErrorDialog` call with null errors and no navigation. A repository that throws should leave `sendLabelLiveData` at false and let the exception through. Finally, a throwing `saveTransactionTemplate` followed by a second confirm should navigate without another submit.

@@ -2,9 +2,10 @@
  * Handles confirming a transfer: it sends a tracking event for the current transfer type,
  * validates the amount, then either reuses the last successful submission or creates the transfer.
  * Standing and scheduled orders go to createPlannedTransaction, while a plain transfer is
- * submitted through the repository, and its response fills the view model's secretType, transferId
- * and lastSubmittedTransferData used for the verification navigation. sendLabelLiveData marks the
- * sending state around this work.
+ * submitted through the repository. Only an accepted submission fills the view model's secretType,
+ * transferId and lastSubmittedTransferData, which belong together and are used for the verification
+ * navigation. A plain transfer that cannot be submitted, gets no response or is refused ends in the
+ * error dialog. sendLabelLiveData marks the sending state and is cleared even if this work throws.
  */
 package de.talrato.c24.payment.moneytransfer.overview.viewmodel
 
@@ -70,6 +71,17 @@
         // requires for setValue.
         viewModelCopy.sendLabelLiveData.value = true
 
+        // Cleared in finally, so an exception or a cancellation during the transfer cannot leave
+        // the sending state on. The exception itself still reaches the caller.
+        try {
+            executeTransfer()
+        } finally {
+            viewModelCopy.sendLabelLiveData.postValue(false)
+        }
+    }
+
+    /** Reuses the last accepted submission if the data is unchanged, otherwise creates the transfer. */
+    private suspend fun executeTransfer() {
         // Compared with == against the copy stored after the last successful submit, so an
         // unchanged transfer skips a second submit and goes straight to verification with the
         // stored secretType and transferId.
@@ -79,8 +91,8 @@
                 viewModelCopy.transferId
             )
         } else {
-            // Branches on details.transferType; a null type creates nothing and falls through to
-            // clearing the flag at the end.
+            // Branches on details.transferType; a null type creates nothing, which the user learns
+            // from the error dialog.
             when (details.transferType) {
                 TransferType.PlannedTransaction -> {
                     viewModelCopy.createPlannedTransaction(details, isSingle = false)
@@ -99,8 +111,11 @@
                     val bic = details.receiverAccountData?.bic
                     val accountNumber = details.senderAccountData?.accountNumber
 
-                    // The request is only sent when all account data is present
-                    if (accountName != null && iban != null && bic != null && accountNumber != null) {
+                    // The request is only sent when all account data is present; otherwise the
+                    // user gets the error dialog with the entered data.
+                    if (accountName == null || iban == null || bic == null || accountNumber == null) {
+                        showTransferFailedDialog()
+                    } else {
                         viewModelCopy.sendLabelLiveData.postValue(true)
 
                         val moneyTransferRequest = MoneyTransferRequest(
@@ -117,47 +132,58 @@
                         val response =
                             viewModelCopy.moneyTransferRepository.submitTransfer(moneyTransferRequest)
 
-                        // A null response skips all handling below, leaving only the final
-                        // postValue(false) to run.
-                        if (response != null) {
-                            // secretType and transferId are stored even when the response reports
-                            // errors; a missing secretType falls back to PIN.
+                        // A response counts as failed when it carries any errors or result is
+                        // false; the dialog then gets those errors and the entered data. A null
+                        // response has no errors to pass on.
+                        if (response == null) {
+                            showTransferFailedDialog()
+                        } else if (response.errors != null || !response.result) {
+                            // Nothing is stored here, so the values of the last accepted transfer
+                            // stay valid for reuse.
+                            viewModelCopy.sendLabelLiveData.postValue(false)
+                            viewModelCopy.showErrorDialog(
+                                errors = response.errors,
+                                moneyTransferData = details
+                            )
+                        } else {
+                            // These three values describe one accepted transfer and are only
+                            // written together; a missing secretType falls back to PIN. The data
+                            // is stored as a copy so the reuse check can recognise a resubmission.
+                            // This comes before saving the template, so a failure there cannot
+                            // lead to a second submit of the same transfer.
                             viewModelCopy.secretType = response.secretType ?: SecretType.PIN
                             viewModelCopy.transferId = response.accountTransactionUuid
+                            viewModelCopy.lastSubmittedTransferData = details.copy()
 
-                            // A response counts as failed when it carries any errors or result is
-                            // false; the dialog then gets those errors and the entered data.
-                            if (response.errors != null || !response.result) {
-                                viewModelCopy.sendLabelLiveData.postValue(false)
-                                viewModelCopy.showErrorDialog(
-                                    errors = response.errors,
-                                    moneyTransferData = details
-                                )
-                            } else {
-                                viewModelCopy.saveTransactionTemplate(
-                                    receiverName = accountName,
-                                    receiverIban = iban,
-                                    amount = details.amount.toString(),
-                                    details.note
-                                )
-                                viewModelCopy.sendLabelLiveData.postValue(false)
-                                // Stored as a copy so the check at the top can recognise a
-                                // resubmission of the same data and skip the repository call.
-                                viewModelCopy.lastSubmittedTransferData = details.copy()
-                                viewModelCopy.paymentNavigationDelegate.navigateToMoneyTransferVerification(
-                                    viewModelCopy.secretType,
-                                    viewModelCopy.transferId
-                                )
-                            }
+                            viewModelCopy.saveTransactionTemplate(
+                                receiverName = accountName,
+                                receiverIban = iban,
+                                amount = details.amount.toString(),
+                                details.note
+                            )
+                            viewModelCopy.sendLabelLiveData.postValue(false)
+                            viewModelCopy.paymentNavigationDelegate.navigateToMoneyTransferVerification(
+                                viewModelCopy.secretType,
+                                viewModelCopy.transferId
+                            )
                         }
                     }
                 }
 
-                null -> Unit
+                null -> showTransferFailedDialog()
             }
         }
-        // Reached on every path except the early validation return, including the reuse and
-        // planned-transaction branches, so the sending flag ends false.
+    }
+
+    /**
+     * Ends an attempt that has no response errors to show, because data is missing or no response
+     * came back. The sending state is cleared before the dialog opens.
+     */
+    private suspend fun showTransferFailedDialog() {
         viewModelCopy.sendLabelLiveData.postValue(false)
+        viewModelCopy.showErrorDialog(
+            errors = null,
+            moneyTransferData = details
+        )
     }
 }
